The Screen2 launcher prints every view's text, but that leaves out part of the state a user sees. An empty text box prints only "" and gives no sign of its hint. A checkbox or switch prints no sign of whether it is ticked. The printout should show both.

Today `print` handles every `TextView` the same way: it writes the name and the quoted `getText()`. Only views that are `android.widget.Button` get more: background, text colour, size and bold. Text boxes are `EditText`, which is a `TextView`. Their hint is never read, so an empty box is only `: ""`. Checkboxes and switches are most likely `CompoundButton` subclasses, which extend `Button`. They get the button looks but never their checked state. On a form, a box's hint and a checkbox's initial tick are exactly what tells one component from another.

I keep both additions inside the existing `TextView` branch, so the line stays one line per view in the same comma-separated style. The hint check comes after the quoted text and applies only to `EditText`. A hint on a plain label would only confuse. It is printed only when non-null and non-empty, so a box without a hint adds nothing, just as `colour` adds nothing for views without a fill. The checked state goes inside the `Button` branch after the bold marker, since every `CompoundButton` is already a `Button` there. Checkable views always print either ", checked" or ", unchecked". An absent word would be ambiguous. I import `EditText` and `CompoundButton` next to `TextView` instead of spelling them out fully as `android.widget.Button` is. That follows the import block the file already keeps. The `print` javadoc gains a sentence so its description of the line stays accurate.

Ordinary labels and plain buttons get exactly the same output as before, because both new conditions are false for them. A password box is still an `EditText`, so its hint shows too. That is harmless. Its hint is not secret. No other part of the file needs to change, because `start` only calls `print` on the root's children.

Take a text box whose text is empty and whose hint is "Search". It prints `TextBox1: ""` now and `TextBox1: "", hint "Search"` afterwards. A ticked checkbox labelled "Remember" now ends after its colour, size and bold parts. Afterwards the line also ends with ", checked", and the same box unticked ends with ", unchecked".

@@ -9,6 +9,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.VisibleComponent;
@@ -66,6 +68,7 @@
 
     /**
      * Indents two spaces per nesting level. A view with no field in names prints as "null".
+     * Text boxes also print a non-empty hint, and checkable buttons print whether they are checked.
      */
     private static void print(View view, Map<View, String> names, String indent) {
         StringBuilder line = new StringBuilder(indent + names.get(view));
@@ -75,11 +78,18 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             line.append(": \"").append(text.getText()).append("\"");
+            if (view instanceof EditText && text.getHint() != null && text.getHint().length() > 0) {
+                // An empty text box shows its hint, so the hint is printed after the text.
+                line.append(", hint \"").append(text.getHint()).append("\"");
+            }
             if (view instanceof android.widget.Button) {
                 // The size is getTextSize in pixels, printed with no decimals under an sp label.
                 // The colour is eight hex digits with alpha first.
                 line.append(colour("background", view)).append(String.format(", text #%08X, %.0fsp", text.getCurrentTextColor(), text.getTextSize()));
                 line.append(text.getTypeface() != null && text.getTypeface().getStyle() == Typeface.BOLD ? ", bold" : "");
+                if (view instanceof CompoundButton) {
+                    line.append(((CompoundButton) view).isChecked() ? ", checked" : ", unchecked");
+                }
             }
         }
         System.out.println(line);
